The card stack adapter mixes two kinds of card, candidate and quote, but getView binds whatever view it is handed. If a used candidate card comes back for a quote item, or the reverse, binding fails with a ClassCastException and the manager's home screen goes down with it. The adapter also reports zero view types, so a host has no hint that the cards are not interchangeable. Any view handed back should give a correct card for the item at that position, matching views should still be reused, and the reported type count should be two.

getView reads the item's kind and then asks one question of the view it receives: is it null? If so, it inflates the candidate layout for kind 0 or the quote layout for kind 1. If not, the view goes to bindView untouched. bindView picks its target class from the item at the position, not from the view, and its comment admits the condition: the supplied view is cast to the class for the current item's kind, so a reused view must match. Nothing in getView makes that condition true.

The other half of the problem is getViewTypeCount, which returns 0. The Android adapter contract expects at least one type, and a host that keeps used views in separate pools per type relies on this number. Zero is wrong for an adapter that plainly produces two sorts of card. So a host gets no usable statement of how many pools it needs, and the adapter does not defend itself when the wrong card arrives.

Take position 3 holding a quote, kind 1, with a CandidateCardView passed as contentView. Today the null check is false, no layout is inflated, and bindView casts the candidate card to QuoteCardView, which throws ClassCastException. With the new check, the view is not a QuoteCardView, so the quote layout is inflated against the parent and that fresh card is bound and returned. The candidate card is simply not used for this position.

Now take the same position with a QuoteCardView passed in. Today it is bound as it is, and that stays so: the instanceof test succeeds, nothing is inflated, and the same object is returned with its new data. With null passed in, instanceof is false, so the layout is inflated just as the null check does now. One test per kind therefore covers both the missing view and the mismatched one, and no separate null branch is needed.

I could correct only the count and trust the host to return views of the right type. That is not enough by itself. The home screen hands this adapter to a custom card stack through setSwipeCardAdapter, and whether that widget consults getViewTypeCount at all still has to be checked. A swipe stack probably keeps just a few cards and may well offer back the last one dismissed, whatever its kind. Checking in getView works whichever way the host behaves, and the honest count helps any host that does look. The opposite shortcut, inflating every time, would also avoid the bad cast, but it throws away reuse for matching cards.

I also prefer testing the class to storing the kind in a tag on the view. The cast is what fails, so testing for the very class that the cast needs leaves no second record to fall out of step. It relies on the root of each layout being the matching card class, but binding a freshly inflated view already depends on that.

Kinds other than 0 and 1 are a separate matter, and I leave their handling alone. Today such an item inflates nothing and binds nothing, so getView returns whatever it was given, including null. Keeping the switch with just its two cases preserves that exactly. A count of two does not describe such kinds, but neither does zero, and choosing a card for them is a product decision. Three comments do have to change: the file header says inflation happens only when no view is supplied, the one in getView says the same of a null view, and the one in bindView puts the matching burden on whoever supplies the view.

A test should pin down the two mismatched directions: a candidate card offered for a quote item yields a new QuoteCardView, and a quote card offered for a candidate item yields a new CandidateCardView, neither throwing. It should also assert that a matching card comes back as the same instance for each kind, that null still produces the right card, and that getViewTypeCount returns 2.

@@ -1,7 +1,8 @@
 /*
  * Card stack adapter that reads items straight from BelvaLiaManager's shared list and turns each
- * into a candidate or quote card, chosen by the item's itemKind. getView inflates a layout only
- * when no view is supplied, then binds the item through a mapper built by SummaryMapperFactory.
+ * into a candidate or quote card, chosen by the item's itemKind. getView reuses a supplied view
+ * only when it is the card class for that kind and inflates a layout otherwise, then binds the
+ * item through a mapper built by SummaryMapperFactory.
  */
 package com.obrano.wand.manager.home.ui.belvalia.adapter;
 
@@ -35,8 +36,8 @@
 
     private void bindView(int position, View contentView) {
         // Kind 0 binds a CandidateCardView and kind 1 a QuoteCardView, while any other kind binds
-        // nothing. The supplied view is cast to the class for the current item's kind, so a reused
-        // view must match it.
+        // nothing. The view is cast to the class for the current item's kind; getView has already
+        // replaced any reused view that does not match it.
         int viewType = getItemViewType(position);
         switch (viewType) {
             case 0:
@@ -60,7 +61,9 @@
 
     @Override
     public int getViewTypeCount() {
-        return 0;
+        // Candidate cards (kind 0) and quote cards (kind 1) are not interchangeable, so each
+        // counts as a type of its own.
+        return 2;
     }
 
     @Override
@@ -72,18 +75,21 @@
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         int viewType = getItemViewType(position);
-        // Only a null view gets inflated; a non-null one is bound as it is.
-        if (contentView == null) {
-            switch (viewType) {
-                case 0:
+        // A supplied view is reused only if it is the card class for this item's kind. A missing
+        // view, or a card of the other kind, gives way to a freshly inflated one.
+        switch (viewType) {
+            case 0:
+                if (!(contentView instanceof CandidateCardView)) {
                     contentView = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.mgr_new_talent_candidate_card_layout, parent, false);
-                    break;
-                case 1:
+                }
+                break;
+            case 1:
+                if (!(contentView instanceof QuoteCardView)) {
                     contentView = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.mgr_new_talent_quote_card_layout, parent, false);
-                    break;
-            }
+                }
+                break;
         }
         bindView(position, contentView);
         return contentView;
